When the shop screen's setup is inconsistent, the in-app list fails with bare, unhelpful errors. If the billing manager has not been created yet, the adapter dies with a plain NullPointerException. If the titles or descriptions array has fewer entries than the product id list, it dies with an index error on some later bind. A row layout without a ConstraintLayout root gives a ClassCastException. A missing or failing icon prints an unlabelled stack trace. Binding can also index the arrays at -1. Each failure should be avoided or should say which resource or row is at fault.

The adapter reads everything it needs from resources in its constructor and indexes those arrays by row position when it binds. Several configuration mistakes reach it, and all of them surface as generic runtime errors that name neither the resource nor the row. Since the program builds this adapter as `new InAppAdapter(this)` from the shop activity, these errors show up far from their cause, and a developer configuring a new template has to work backwards from a stack trace.

The first one is the manager. The constructor ends with `InAppManager.getInstance().getSkuDetailsArrayList()`, and the click handler checks `InAppManager.getInstance() != null`, so `getInstance()` can evidently return null. When it does, construction fails with a NullPointerException on that line. I want a check at the top of the constructor that throws IllegalStateException with a message saying the manager has to exist first. That matches what the class comment already demands. I keep the returned instance in a local and use it for `getSkuDetailsArrayList()`, so the same manager is used throughout. The list is still the manager's own list, not a copy, so the comment about later details showing up stays true. When the manager exists, nothing changes for the caller.

The second one is array alignment. `getItemCount` returns `in_app_ids.length`, but `onBindViewHolder` reads `inAppTitleArray[pos]` and `inAppDescArray[pos]`. With three ids and two titles, rows 0 and 1 bind and row 2 throws ArrayIndexOutOfBoundsException ("length=2; index=2") whenever it scrolls into view. I add a small private helper, called once for each of the two arrays right after they are loaded. It throws IllegalStateException naming the array and both counts, for example "R.array.inApp_titles has 2 entries but R.array.in_app_ids has 3". I only reject arrays that are shorter, not longer. A longer titles array never causes an index error today, and rejecting it would break configurations that currently work.

The third one is the view holder cast. `mLinearLayout = (ConstraintLayout) v` throws ClassCastException if either row layout is rebuilt with a different root. Checking `instanceof` first and throwing with the actual class name tells the developer the root is the problem and what it currently is. A layout with a ConstraintLayout root behaves exactly as before.

The fourth one is the position used for binding. `pos` comes from `holderItem.getAdapterPosition()`. RecyclerView can report NO_POSITION, which is -1, when updates are pending. In that case the first array read is at index -1 and the bind crashes. The `position` argument passed to `onBindViewHolder` is always the row being bound, so I use that. In the normal case both values are equal. For row 2, both give 2 and everything reads index 2. When the holder reports -1, the current code throws on `inAppTitleArray[-1]`, and the new code binds row 2 correctly. I considered returning early on NO_POSITION, but that would leave a recycled holder showing another row's title, price and click target. Using the argument is the better choice. The variable stays final, and its comment about the click listener stays true.

The fifth one is the icon. Today the lookup is wrapped in `catch (Exception e)` and `catch (OutOfMemoryError e)`, and both only call `printStackTrace()`, with no hint of which row or product was involved. Worse, `getIdentifier` does not throw for a missing drawable. It returns 0, `setImageResource(0)` leaves the image empty, and nothing is reported at all. I build the drawable name once. When the lookup returns 0, I log a warning with that name, the row and the product id. Both catch blocks log through `Log.e` with the same context and the throwable. I keep the broad `Exception` catch on purpose. Narrowing it to the resource-not-found exception would let other failures, such as a layout missing the icon view, crash where today they are swallowed, and that would change behaviour beyond better messages. I also keep `setImageResource(resId)` unconditional, so a missing icon still renders as empty just as before. The only difference is that it is now reported. That requires a `TAG` constant and the `android.util.Log` import.

I am deliberately leaving the ownership check, the price lookup and the purchase click handler exactly as they are. Those belong to billing, and nothing here is about them. The view types, the best-deal position and the icon naming scheme are also unchanged.

From a caller's point of view, the exception types change in three cases: a missing manager, a short titles or descriptions array, and a wrong layout root. Each now fails with IllegalStateException instead of NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. The short-array case also fails at construction rather than when the offending row is first bound. Neither the activity code nor anything else should rely on those generic types, and a valid setup constructs and binds the same as today.

Tests should check that construction fails with an IllegalStateException mentioning the manager when none exists. They should check that a titles array one entry shorter than `in_app_ids` fails at construction, naming `inApp_titles` and both counts, and the same for `inApp_desc`. A longer titles array should still construct. Binding a row should use the bound position even when the holder's adapter position is not yet known. A missing icon drawable should leave the image empty without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      * only need to differ from each other.
      */
     private final int TOP_SELLER_ITEM_TAG = 541, ITEM_TAG = 137;
+    private static final String TAG = "InAppAdapter";
     private Context mContext;
     private SharedPreferences inAppSharedPreferences;
     private String[] inAppTitleArray;
@@ -41,16 +43,34 @@
 
     public InAppAdapter(Context context) {
         mContext = context;
+        InAppManager inAppManager = InAppManager.getInstance();
+        if (inAppManager == null) {
+            throw new IllegalStateException("InAppManager has not been created yet; it must exist before an InAppAdapter is built");
+        }
         inAppTitleArray = context.getResources().getStringArray(R.array.inApp_titles);
         inAppDescArray = mContext.getResources().getStringArray(R.array.inApp_desc);
         in_app_ids = mContext.getResources().getStringArray(R.array.in_app_ids);
+        requireEntryPerProduct("inApp_titles", inAppTitleArray);
+        requireEntryPerProduct("inApp_desc", inAppDescArray);
         inAppSharedPreferences = mContext.getSharedPreferences(mContext.getPackageName() + mContext.getResources().getString(R.string.inapp_shared_pref_name), 0);
         skuDetailsArrayList = new ArrayList<>();
         topSellerPosition = mContext.getResources().getInteger(R.integer.position_best_deal);
         // Holds the manager's own list rather than a copy, so details that arrive after the
         // adapter is built still show on a later bind; the manager fills it in in_app_ids order,
         // so index pos here matches the row.
-        skuDetailsArrayList = InAppManager.getInstance().getSkuDetailsArrayList();
+        skuDetailsArrayList = inAppManager.getSkuDetailsArrayList();
+    }
+
+    /**
+     * Fails with a message naming the array when it has fewer entries than in_app_ids, since each
+     * row reads its entry by position and would otherwise crash with a bare index error on bind.
+     */
+    private void requireEntryPerProduct(String arrayName, String[] array) {
+        if (array.length < in_app_ids.length) {
+            throw new IllegalStateException("R.array." + arrayName + " has " + array.length
+                    + " entries but R.array.in_app_ids has " + in_app_ids.length
+                    + "; every in-app product needs one entry at the same position");
+        }
     }
 
 
@@ -59,6 +79,10 @@
 
         public ViewHolderItem(View v) {
             super(v);
+            if (!(v instanceof ConstraintLayout)) {
+                throw new IllegalStateException("In-app row layouts need a ConstraintLayout root, but got "
+                        + v.getClass().getName());
+            }
             mLinearLayout = (ConstraintLayout) v;
         }
     }
@@ -88,8 +112,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderItem holderItem = (ViewHolderItem) holder;
+        // Uses the position being bound: getAdapterPosition() can be NO_POSITION (-1) while
+        // updates are pending, which would index every array below at -1.
         // Kept final so the click listener below uses the row it was bound for.
-        final int pos = holderItem.getAdapterPosition();
+        final int pos = position;
         ((TextView) holderItem.mLinearLayout.findViewById(R.id.inAppTitle)).setText(inAppTitleArray[pos]);
         ((TextView) holderItem.mLinearLayout.findViewById(R.id.inAppDesc)).setText(inAppDescArray[pos]);
         ImageView thumbImg = holderItem.mLinearLayout.findViewById(R.id.iconImg);
@@ -100,14 +126,20 @@
 
             // The icon is found by name, the inapp_icon_prefix string followed by the row index,
             // so row 2 uses the drawable named with the prefix plus 2.
-            int resId = mContext.getResources().getIdentifier(mContext.getResources().getString(R.string.inapp_icon_prefix) + pos, "drawable", mContext.getPackageName());
+            String iconName = mContext.getResources().getString(R.string.inapp_icon_prefix) + pos;
+            int resId = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
+            if (resId == 0) {
+                // getIdentifier reports a missing drawable with 0 rather than an exception, and
+                // setImageResource(0) then leaves the icon empty.
+                Log.w(TAG, "No drawable named " + iconName + " for in-app row " + pos + " (" + in_app_ids[pos] + ")");
+            }
 
             thumbImg.setImageResource(resId);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot load the icon for in-app row " + pos + " (" + in_app_ids[pos] + ")", e);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory while loading the icon for in-app row " + pos + " (" + in_app_ids[pos] + ")", e);
         }
         // A missing preference counts as not owned.
         if (!inAppSharedPreferences.getBoolean(in_app_ids[pos], false)) {
